When the system recreates the screen, for example on rotation, a ProfileThirdView row forgets whether it was last shown as connected. Its state label falls back to what the layout declares until a caller invokes setState again, so a connected account can briefly or permanently look unconnected. The row should bring back the last state chosen through setState after recreation. A state the caller sets on the new row before restoration must win over the saved one, and a row whose state was never set must keep its layout label. Existing calls stay as they are.

setState turns its connect argument directly into a text colour and a string on the tv_state label. The value is used for those two choices and then dropped, so the row itself has no record of being connected. The class also takes no part in Android's instance state mechanism. When an activity is recreated, the new ProfileThirdView therefore starts with the label its layout declares, and only another setState call corrects it.

Whether the user notices depends on the caller. An activity that calls setState again as soon as it has the account status hides the problem, while one that calls it only after a successful connect does not. I still have to check which of these the existing screen does. Either way, the row is the one place that always knows which state was last requested, so it is the natural owner of the fix.

One alternative is to let the child label save itself, for instance by enabling freezesText on tv_state. That would bring back the text but not the colour, so a restored label could say connected in the wrong shade. It also has an id problem. The activity binding holds two ProfileThirdView fields, and each row inflates a child with the same tv_state id. Hierarchy state is keyed by view id, so one row's label would overwrite the other's. Saving from the row avoids this, because the two rows need distinct ids of their own to be bound as separate fields.

I therefore keep the last value in a private nullable Boolean named connected, which setState assigns before it touches the label. The type is nullable because there are three situations: connected, not connected, and never set. With a plain Boolean defaulting to false, a row that nobody has set would be saved as not connected. On restoration it would then be forced to the common_connect string and the profile_787878 colour, even if the layout declares something else.

onSaveInstanceState returns a Bundle that carries the superclass state under one key and, only when connected is not null, the flag under another. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR for the sake of a single flag. onRestoreInstanceState unwraps the Bundle, hands the inner state to super, and then calls setState, so colour and string still come from one place. Anything that is not a Bundle goes to super unchanged.

Order matters on restoration. Activities normally restore the view hierarchy after onCreate, so a caller may already have called setState with fresh data by then. Today that fresh value stays on the label, and it has to keep doing so. For this reason the saved flag is applied only while connected is still null. A setState call that arrives after restoration simply replaces the restored value, as any later call does.

Take a row that receives setState(true) and is then recreated with no further call. At present the new row shows the layout's own label. With the change, the Bundle holds true, the new row's connected is null, and setState(true) runs again, giving common_connected in profile_BDBDBD. If the caller instead calls setState(false) in onCreate on the new row, connected is already false when the saved true arrives, so the label stays at common_connect. That is the same result as today.

A test should save the hierarchy state of one row and restore it into a fresh row with the same id, checking both text and colour for true and for false. It should also cover a row that was never set, a row set before restoration, and two rows with different ids and opposite states in one parent. A row without an id is never asked to save by the framework, so it keeps its present behaviour. The signature of setState does not change, so existing callers compile as before.

@@ -8,6 +8,8 @@
 package taltedex.eh.com.profile.view.profile.v
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 class ProfileThirdView(context: Context, set: AttributeSet?) :
     FrameLayout(context, set) {
     constructor(c: Context) : this(c, null)
+
+    // Last value given to setState, or null while none was given and the label still shows what
+    // the layout declares.
+    private var connected: Boolean? = null
 
     init {
         val array = context.obtainStyledAttributes(set, taltedex.eh.com.shop2.R.styleable.ProfileThirdView)
@@ -50,9 +56,11 @@
 
     /**
      * True picks the connected string with colour profile_BDBDBD; false picks the connect string
-     * with profile_787878.
+     * with profile_787878. The choice is remembered and comes back when the view is recreated,
+     * provided the view has an id.
      */
     fun setState(connect: Boolean) {
+        connected = connect
         findViewById<TextView>(R.id.tv_state).run {
             setTextColor(
                 ContextCompat.getColor(
@@ -66,4 +74,29 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            connected?.let { putBoolean(KEY_CONNECTED, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state the caller has already set on this new view is fresher than the saved one.
+        if (connected == null && state.containsKey(KEY_CONNECTED)) {
+            setState(state.getBoolean(KEY_CONNECTED))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONNECTED = "connected"
+    }
 }
